LogoutTabActivity has no dedicated moment to act on its injected dependencies as soon as they are set; it has to wait for its own onCreate code. Let a subclass run setup once, directly after injection completes, with unchanged behaviour for activities that don't need it.

Today inject() checks the injected flag, sets it to true and hands the activity to injectLogoutTabActivity. Nothing follows that call, so a subclass gets no signal that its fields are ready. LogoutTabActivity overrides onCreate and calls super.onCreate first, so the natural place for setup that needs injected fields is after that call returns. Injection itself probably happens earlier, while super.onCreate is still running, and setup that belongs at that point has no clean home.

Since inject() is public and not final, a subclass could override it, call super and add its own code. That is a poor extension point: the override body would run on every call, even when the flag makes the base method do nothing, so each subclass would need its own guard. An empty protected method called inside the existing guard inherits the once-only behaviour. I also prefer it to a listener list, because the injector call already casts to one concrete activity and there is no set of observers to serve.

With injected at false, a call to inject() now sets the flag and fills the fields; afterwards it will do the same and then call onInjected(). With injected at true, both versions do nothing. The flag flips before the injector runs, so an onInjected() that calls inject() again cannot recurse. If the injector throws, onInjected() is not reached, which is right because the fields may be incomplete.

Timing needs a warning in the comment. The saved state holder receives the creation extras only after super.onCreate, so view models should not be requested from the new method. The empty default leaves LogoutTabActivity as it is, though it still has to be checked that it does not already declare a method of that name. A test should pin down that the method runs exactly once across two inject() calls and that injected fields are set when it does.

@@ -5,6 +5,9 @@
  * super.onCreate the component's SavedStateHandleHolder receives the activity's creation extras,
  * and onDestroy clears the holder again. View models come from Hilt's activity factory, which
  * wraps the default factory.
+ *
+ * Subclasses can override onInjected to run setup once, as soon as their fields are injected and
+ * before their own onCreate code continues.
  */
 package com.norravia.auth.ui;
 
@@ -95,7 +98,20 @@
     if (!injected) {
       injected = true;
       ((LogoutTabActivityInjector) generatedComponent()).injectLogoutTabActivity((LogoutTabActivity) UnsafeCasts.unsafeCast(this));
+      onInjected();
     }
+  }
+
+  /**
+   * Called once, directly after the fields of this activity are injected. The default does
+   * nothing.
+   *
+   * <p>This normally runs while super.onCreate is still in progress, before the saved state
+   * holder receives its extras, so view models must not be requested here. Leave that to
+   * onCreate, after the super call.
+   */
+  protected void onInjected() {
+    // Nothing to set up by default.
   }
 
   @Override
